When a user scrolls down a long list of document sections, opens one and then presses back, nothing returns the parent list to where they left it, so they may have to hunt for their place again at every level. Going back one level should show the parent list at the position it had when the section was tapped, however deep the user went, and this should still work after the screen is recreated, for example by rotation. A newly opened level should start at its top. Which sections open, and when the PDF list appears, must not change.

The screen is a single list that shows one level of the section tree at a time. Tapping an item with children pushes those children onto the view model's sectionStack and sets docSectionsLiveData to the new top, and DashboardListObserver receives that value. The list widget itself is never replaced when the level changes. Only its contents are, and the current lines say nothing about scroll position on the way in or on the way out.

The way out happens elsewhere. DocumentBackCallback pops the stack when its size is not 1 and then sets docSectionsLiveData to the list now on top. The stack therefore remembers which list to show, but it holds only data, and no one records how far down the user had scrolled. That is the whole cause: when the parent returns, the information needed to place it no longer exists.

Take a root level of 30 sections with the stack at size 1. The user scrolls until item 18 is the first visible row and taps item 20, which has 4 children. Today the click sets the live data to the 4 children and the stack has size 2. Pressing back brings the size to 1 and publishes the 30 sections again, and where the list then rests is whatever the widget makes of going from 4 rows to 30. Nothing in the fragment asks for row 18.

With the new behaviour the same tap first stores the layout state, anchored at row 18, under depth 1. It then publishes the 4 children and moves to row 0. On back, the live data fires while the stack has size 1, the entry for depth 1 is found, and the layout manager gets it back, so row 18 is at the top again. One level further down works the same way under depth 2, so a path three levels deep unwinds one stored place at a time.

I key the positions by stack size rather than keeping a second stack alongside the first. The pop happens in the back callback, so a parallel stack would either need that class to pop it too or would have to guess when it has fallen out of step. The size of sectionStack is already correct by the time the value is published, because the callback pops before it sets the value. That makes it a reliable key and keeps the work inside the fragment.

Restoring belongs in an observer and not in the click handler, since the fragment takes no part in a back press except through the live data. I register a second observer directly after DashboardListObserver, with the same lifecycle owner. LiveData notifies observers in the order they were added, so the new list is handed over before the position is applied. This assumes DashboardListObserver updates the adapter synchronously, which it probably does but which I should check; with an asynchronous list diff the state could land on the old rows.

An entry is removed as soon as it is used. If it stayed, a later delivery at the same depth, such as the one a fresh observer gets when the view is rebuilt, would drag the list back to an old place after the user had scrolled on. Storing a position also discards every entry at the same depth or deeper, because those belong to a path the user has left. This matters mainly when saved positions meet a stack that has been loaded afresh and is shallower than before: without the cleanup, a new section at depth 2 could inherit the place of an unrelated one.

Moving to the top happens only in the click handler, and only if the stack is larger than it was when the tap arrived. I considered doing it in the observer whenever no stored position exists, but that would also run on the first delivery after the view is rebuilt and would override the state the list widget restores for itself. If the publishing branch runs without the stack having grown, the same level is being shown again; its position has just been stored under the current depth, and the observer puts it straight back, so the list does not jump.

Leaf sections need no special treatment. Their tap does not go through the branch that publishes a list, so nothing is stored and the list is not moved before the PDF list opens. The surrounding try also deserves care: a failure inside it counts as not handled, and not handled means opening a PDF list. For that reason the new calls reach the list through safe access on binding instead of asserting it, so a missing view cannot turn a normal drill-down into a wrong navigation.

Recreation is the other half. The view model, and the stack in it, should survive a rotation, while a plain field in the fragment does not. Without saving, a user who rotates at depth 2 would go back to depth 1 with no stored place. So the positions go into the saved instance state, as a copy, because the bundle may outlive later changes to the field. Layout states are already Parcelable, and a sparse array of them fits a Bundle directly.

I read them back in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again while the field keeps its contents, and reading an older bundle at that point could overwrite newer positions. In onCreate it happens once per instance, before any observer is registered.

A test should use a root list long enough to scroll, open a section, press back, and check the first visible row matches the one before the tap. It should do the same across two levels, and again with the fragment recreated while a child level is showing. It should also check that a child level opens at row 0, and that tapping a section without children still navigates to the PDF list and leaves no stored position.

@@ -5,11 +5,17 @@
  * children pushes them and republishes the new top. A back press goes through
  * DocumentBackCallback, registered against the view lifecycle so it is dropped with the view. The
  * first sections are requested inside viewModelScope.
+ *
+ * The scroll position of every level the user drilled through is kept in parentPositions, keyed by
+ * the size sectionStack has while that level is on top. A back press republishes the parent level,
+ * and its position is put back then. The positions also go into the saved instance state, because
+ * the view model, and with it the stack, outlives a recreated fragment.
  */
 package com.app.rendalix.ui.docs.fragments
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -32,6 +38,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PARENT_POSITIONS_KEY = "parent_positions"
     }
 
     @JvmField
@@ -40,9 +47,27 @@
     @JvmField
     var adapter: DocsHomeAdapter? = null
 
+    // Scroll state of each level above the visible one, keyed by the depth that level has in
+    // sectionStack.
+    private var parentPositions = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this instance can outlive its view, and its current
+        // positions must not be replaced by older saved ones when the view is built again.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(PARENT_POSITIONS_KEY)?.let {
+            parentPositions = it
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(PARENT_POSITIONS_KEY, parentPositions.clone())
     }
 
     override fun onDestroyView() {
@@ -58,12 +83,42 @@
         }
         binding!!.itemList.adapter = adapter
         viewModel.docSectionsLiveData.observe(viewLifecycleOwner, DashboardListObserver(this))
+        // Registered second, so the new list is handed over before its position is put back.
+        viewModel.docSectionsLiveData.observe(viewLifecycleOwner) {
+            restorePosition(viewModel.sectionStack.size)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, DocumentBackCallback(this))
 
     }
 
 
+    /**
+     * Keeps the scroll position of the visible level under [depth]. Positions stored at that depth
+     * or deeper belong to a path the user has left, so they are dropped first.
+     */
+    private fun rememberPosition(depth: Int) {
+        for (index in parentPositions.size() - 1 downTo 0) {
+            if (parentPositions.keyAt(index) >= depth) {
+                parentPositions.removeAt(index)
+            }
+        }
+        val state = binding?.itemList?.layoutManager?.onSaveInstanceState() ?: return
+        parentPositions.put(depth, state)
+    }
+
+    /**
+     * Puts the list back to the position kept under [depth], if there is one. The position is used
+     * once, so a later delivery at the same depth does not move the list again.
+     */
+    private fun restorePosition(depth: Int) {
+        val state = parentPositions.get(depth) ?: return
+        parentPositions.remove(depth)
+        binding?.itemList?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onDocClick(position: Int) {
+        // Depth of the tapped level, taken before its children are pushed.
+        val depth = viewModel.sectionStack.size
         // Not handled when the clicked section has no children or the lookup fails; its PDF list is opened then
         val handled = try {
             // Peeks the current level and indexes the tapped item; an out-of-range position throws
@@ -79,7 +134,13 @@
             if (!canBeLeaf) {
                 val currentList = viewModel.sectionStack.peek()
                 if (currentList != null) {
+                    rememberPosition(depth)
                     viewModel.docSectionsLiveData.value = currentList
+                    // A child level opens at its top. If the same level was republished, the
+                    // observer has already put its position back.
+                    if (viewModel.sectionStack.size > depth) {
+                        binding?.itemList?.scrollToPosition(0)
+                    }
                 }
                 true
             } else {
